The end-of-round announcement always uses one fixed sentence, whatever the winner list holds. With several winners the chat line and title read "A, B hat das Spiel gewonnen!", which is grammatically singular. With an empty winner list the chat says only " hat das Spiel gewonnen!" after the formatting codes, and the title is blank. The announcement should use the plural wording when more than one name is listed, and should clearly state that the round ended without a winner when no name is listed. Rewards and timing stay as they are.

Today `SetWinner` turns `GameStarting.S_WinPlayer` into one string by taking its string form and stripping the brackets. That string, `WinPlayer`, is captured before the 60-tick delay. Inside the delayed task every online player receives the same three things: a chat line built as prefix + "§e§l" + WinPlayer + " §a§lhat das Spiel gewonnen!", a full title with "§6" + WinPlayer over "§7Hat das Spiel gewonnen!", and the wither sound. The wording never looks at what `WinPlayer` holds.

Two cases come out wrong. If the list holds two names, for example "[A, B]", `WinPlayer` becomes "A, B". The chat then reads "A, B hat das Spiel gewonnen!" and the subtitle "Hat das Spiel gewonnen!", both singular. If the list is empty, "[]" becomes "". The chat line is the prefix, then "§e§l", an empty name and " §a§lhat das Spiel gewonnen!". The title is just "§6", so players see an empty headline. The empty case can probably happen when `SetWinner` is triggered from the leave path before the winner list has been filled. The announcement still runs as long as `GameStarting.Player` is not empty.

I want to pick the wording from the captured string itself, not from the collection. The existing comment already fixes the format: brackets are removed and entries are joined by ", ". So an empty string means no winner, and a string containing ", " means several winners. Minecraft player names cannot contain a comma or a space, so that separator cannot come from inside a single name. Working on the string also means I make no new assumption about the type of `S_WinPlayer` beyond its string form, which the code already relies on. The decision is made on the same value that gets printed, so the wording and the names cannot disagree.

I also considered branching inline in the loop. That would mean three `if` chains repeated for the chat line, title and subtitle inside the per-player loop. Instead I add three small private static helpers next to `SetWinner`: `WinMessage`, `WinTitle` and `WinSubtitle`. Each takes `WinPlayer` and returns the finished text. They are named in the file's PascalCase style and are private, so nothing outside the class can depend on them. The loop body then stays a flat sequence of a send, a title and a sound, and the sound is unchanged.

For a single winner the three helpers return exactly the current strings. For "A" the chat is still prefix + "§e§lA §a§lhat das Spiel gewonnen!", the title "§6A" and the subtitle "§7Hat das Spiel gewonnen!". The title timings 10, 80, 30 stay in the call. For "A, B" the chat becomes prefix + "§e§lA, B §a§lhaben das Spiel gewonnen!", the title stays "§6A, B", and the subtitle is "§7Haben das Spiel gewonnen!". For "" the chat becomes prefix + "§c§lDas Spiel endet ohne Gewinner!", the title "§cKein Gewinner" and the subtitle "§7Das Spiel ist vorbei!".

Some things deliberately stay as they are. The `AlreadyAktiv` guard and the state switch are untouched. So are the order of `cancelAllTasks` and `RestartCounter`, the console messages, the early return when `GameStarting.Player` is empty, and the reward loop over `GameStarting.Player` with its win, 50 Mellos and effect clearing. Whether players should still get a win when no name was listed is a separate question, and this task does not ask for it. Nobody outside reads the announcement text. The callers only invoke `SetWinner()` and read `AlreadyAktiv`, so neither signature nor field changes.

I need to update two comments. The class header says the task "announces the winner", which becomes inaccurate for the no-winner case, so I describe the three wordings there. The comment above `WinPlayer` should also say that an empty list gives an empty string, because the helpers now depend on that.

A test should pin down the helper outputs for the three shapes of input: "A" must produce the current singular strings unchanged, "A, B" and "A, B, C" the plural forms, and "" the no-winner texts. A name with an underscore, such as "A_B", must still count as a single winner, since only the ", " separator signals plurality.

@@ -1,8 +1,10 @@
 /*
  * Ends the round once. SetWinner switches the state to Ending, captures the names in
  * GameStarting.S_WinPlayer as one string, cancels every scheduled task and starts the restart
- * countdown. 60 ticks later it announces the winner to all online players. Each remaining entry of
- * GameStarting.Player then gets a win, 50 Mellos and cleared effects.
+ * countdown. 60 ticks later it announces the result to all online players: one name is announced
+ * in the singular, several names in the plural, and an empty name list announces a round without
+ * winner. Each remaining entry of GameStarting.Player then gets a win, 50 Mellos and cleared
+ * effects.
  */
 package ObteLio;
 
@@ -31,11 +33,45 @@
      */
     public static boolean AlreadyAktiv = false;
 
+    /**
+     * Chat line announcing the result. Names are joined by ", ", so that separator marks several
+     * winners; an empty string means no winner could be determined.
+     */
+    private static String WinMessage(final String WinPlayer) {
+        if (WinPlayer.isEmpty()) {
+            return KnockDown.prefix + "§c§lDas Spiel endet ohne Gewinner!";
+        }
+        if (WinPlayer.contains(", ")) {
+            return KnockDown.prefix + "§e§l" + WinPlayer + " §a§lhaben das Spiel gewonnen!";
+        }
+        return KnockDown.prefix + "§e§l" + WinPlayer + " §a§lhat das Spiel gewonnen!";
+    }
+
+    /** Title headline: the winner names, or a notice when there is no winner. */
+    private static String WinTitle(final String WinPlayer) {
+        if (WinPlayer.isEmpty()) {
+            return "§cKein Gewinner";
+        }
+        return "§6" + WinPlayer;
+    }
+
+    /** Title subline, singular or plural like the chat line. */
+    private static String WinSubtitle(final String WinPlayer) {
+        if (WinPlayer.isEmpty()) {
+            return "§7Das Spiel ist vorbei!";
+        }
+        if (WinPlayer.contains(", ")) {
+            return "§7Haben das Spiel gewonnen!";
+        }
+        return "§7Hat das Spiel gewonnen!";
+    }
+
     public static void SetWinner() {
         if (!AlreadyAktiv) {
             KnockDown.State = GameStates.Ending;
             // The collection's string form with brackets removed: "[A]" gives "A", and "[A, B]"
-            // gives "A, B".
+            // gives "A, B", and an empty collection "[]" gives "", which the announcement treats as
+            // no winner.
             final String WinPlayer = GameStarting.S_WinPlayer.toString().replace("[", "").replace("]", "");
             AlreadyAktiv = true;
             // Called before RestartCounter so the countdown it schedules is not cancelled; this
@@ -57,8 +93,8 @@
                         return;
                     }
                     for (final Player all : Bukkit.getOnlinePlayers()) {
-                        all.sendMessage(KnockDown.prefix + "§e§l" + WinPlayer + " §a§lhat das Spiel gewonnen!");
-                        TitleAPI.sendFullTitle(all, 10, 80, 30, "§6" + WinPlayer, "§7Hat das Spiel gewonnen!");
+                        all.sendMessage(WinMessage(WinPlayer));
+                        TitleAPI.sendFullTitle(all, 10, 80, 30, WinTitle(WinPlayer), WinSubtitle(WinPlayer));
                         all.playSound(all.getLocation(), Sound.WITHER_DEATH, 0.7F, 1.0F);
                     }
                     for (final Player winnerstats : GameStarting.Player) {
